Several ad getters fall back to built-in non-empty ids when nothing is stored: the AdMob banner, the three Audience Network ids, the Unity game id and the Appnext placement. A caller that gets "13231" or "123213" back cannot tell whether that id was really configured or is only the fallback, so it may start loading ads against a placeholder. Callers need a way to ask, for each of these settings, whether a real value has been stored. The values the existing getters return, their keys and their defaults must stay exactly as they are today.

Each getter in ConfigAds builds a new Prefs from the Context, reads one fixed key and returns the stored string or a default written inline. For Ads_Mode, Player_Ads_Delay, Admob_FullId, Admob_FullId2, Admob_RewardId and KeyPro the default is the empty string. The comment on Ads_Mode says this is deliberate, because it lets callers tell an unset value from a stored one. The other six getters use non-empty defaults: Admob_BannerId falls back to "13231", Fan_FullId to "12331", Fan_BannerId to "123132", Fan_FullId2 and Unity_GameID to "123213", and Appnext_PlacementID to "12312314".

For those six there is no way to know whether the answer came from storage or from the fallback. The comment on Admob_BannerId already says so: a missing key cannot be spotted by checking for the empty string. Comparing the result against the literal default is not a real fix either. Every caller would have to copy the magic number, and the comparison would give the wrong answer if that same value had ever been stored on purpose. So a caller that wants to skip a network with no real id has nothing reliable to check.

The simplest-looking fix is to change those defaults to the empty string. I am ruling that out. It changes what the getters return when nothing is stored, and the program's test suite collects the results of all twelve getters for a context, so those results are probably pinned. Other code may also depend on receiving a non-empty id. The task is explicit that the current results stay. The answer to "was this stored?" has to come from new methods next to the getters, and the getters themselves stay untouched.

I considered a separate Prefs query for key presence, but no such call appears in this file. The only Prefs usage here is the constructor taking a Context and getString(key, default), and I would rather not depend on a method I have not seen. The answer needs nothing more. I can read the same key with an empty default: if the result is non-empty, something real is stored. That is exactly the convention the empty-default getters already rely on, so it fits the file.

I will put this in one private helper, isStored(Context, String). It builds a Prefs the same way every getter does, calls getString(key, ""), and returns true when the value is non-null and has a length above zero. The null check is cheap and covers the case where Prefs hands back null for a stored null. Keeping it private means the public surface grows only by the per-setting methods.

Next to each of the six getters with a non-empty default I add one public boolean method named after the getter with a Has_ prefix: Has_Admob_BannerId, Has_Fan_FullId, Has_Fan_BannerId, Has_Fan_FullId2, Has_Unity_GameID and Has_Appnext_PlacementID. Each one calls isStored with the same key its getter reads ("ga_bn", "fb_f1", "fb_b1", "fb_f2", "unity_game_id", "appnextplacement"). The names follow the file's own underscore-and-capitals style and put the new method directly beside the getter it explains. Users have to call these methods by name, so the names matter more than usual.

I am not adding Has_ methods for the empty-default getters. For those, comparing the result with "" already answers the question, and the existing comments say so. Doubling them would add surface without adding capability, and it would blur the point of the new methods, which is to cover the getters whose fallback hides a missing value. I am also not adding a network-level "is AdMob ready" check. Which ids a network needs together is the callers' decision, and guessing it here would go beyond the task.

Two comments become incomplete and need mending. The class header says each static getter looks up one fixed key and returns the stored string or its default. That stays true, but it should also say that the Has_ methods read the same keys and only report whether a non-empty value is stored. The comment on Admob_BannerId says a missing key cannot be spotted by checking for "". That is still true of the getter itself, so I keep the sentence and point to Has_Admob_BannerId as the way to answer that question.

Two examples show the difference. With nothing stored under "fb_f1", Fan_FullId returns "12331" today and will keep returning "12331", while Has_Fan_FullId returns false. Now suppose "fb_f1" holds "12331" on purpose. Today that is indistinguishable from the first case, because Fan_FullId again returns "12331". With the new method it still returns "12331", but Has_Fan_FullId returns true. A third case: "unity_game_id" holds "9876". Then Unity_GameID returns "9876" and Has_Unity_GameID returns true.

There is one edge case to be deliberate about. If a key holds the empty string, the getter probably returns that stored "" rather than its default. That depends on how Prefs treats a stored empty value, which I would still want to confirm. In that case isStored returns false. I think this is the right answer: an empty ad unit id is unusable, and a caller asking whether a real id is configured should hear no. I will state this rule in the helper's comment so nobody reads "stored" as "key present".

None of this touches stored data. No key is renamed, the misspelled "key_chanel" stays as it is, no default changes, and nothing is written to Prefs. Every existing getter keeps its exact body, so all twelve calls in the test return what they return now. Inter_Admob and Reward_Admob stay as they are, and their comment stays accurate, because the new methods do not read them either.

A test should check that, with empty preferences, each of the six Has_ methods returns false while its getter still returns its literal default. After storing a value under each key, the Has_ method should return true and the getter should return the stored value. It should also cover storing a value equal to the default, for example "123132" under "fb_b1": Has_Fan_BannerId must return true even though Fan_BannerId's result is the same string as its fallback. Finally, storing "" under a key should make the matching Has_ method return false, which pins down the rule the helper's comment promises.

@@ -2,7 +2,8 @@
  * Reads ad settings and ad unit ids out of Prefs; each static getter builds a new Prefs from the
  * given Context, looks up one fixed key and returns the stored string or that getter's default.
  * Nothing is cached, so each call reflects the current stored value, and no particular call order
- * is needed.
+ * is needed. The Has_ methods read the same keys and only report whether a non-empty value is
+ * stored, so callers can tell a configured id from a getter's built-in non-empty default.
  */
 package com.garnorio.sdk.ultis;
 
@@ -22,6 +23,16 @@
      */
     public static String Inter_Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     public static String Reward_Admob = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
+
+    /**
+     * True when the key holds a non-empty value. The key is read with an empty default, so a
+     * getter's own fallback never counts as stored, and a stored empty string counts as unset.
+     */
+    private static boolean isStored(Context context, String key) {
+        Prefs mPrefs = new Prefs(context);
+        String value = mPrefs.getString(key, "");
+        return value != null && value.length() > 0;
+    }
 
     /**
      * The empty-string default lets callers tell an unset mode from a stored one.
@@ -65,12 +76,19 @@
 
     /**
      * Unlike the AdMob interstitial and reward getters, this default is non-empty, so a missing
-     * key cannot be spotted by checking for "".
+     * key cannot be spotted by checking for "". Use Has_Admob_BannerId for that.
      */
     public static String Admob_BannerId(Context context) {
         Prefs mPrefs = new Prefs(context);
         String SmartID = mPrefs.getString("ga_bn", "13231");
         return SmartID;
+    }
+
+    /**
+     * Whether "ga_bn" holds a non-empty stored value, even one equal to Admob_BannerId's default.
+     */
+    public static boolean Has_Admob_BannerId(Context context) {
+        return isStored(context, "ga_bn");
     }
 
     /*    Fan ID    */
@@ -80,10 +98,24 @@
         return FanID;
     }
 
+    /**
+     * Whether "fb_f1" holds a non-empty stored value, even one equal to Fan_FullId's default.
+     */
+    public static boolean Has_Fan_FullId(Context context) {
+        return isStored(context, "fb_f1");
+    }
+
     public static String Fan_BannerId(Context context) {
         Prefs mPrefs = new Prefs(context);
         String BannerFan = mPrefs.getString("fb_b1", "123132");
         return BannerFan;
+    }
+
+    /**
+     * Whether "fb_b1" holds a non-empty stored value, even one equal to Fan_BannerId's default.
+     */
+    public static boolean Has_Fan_BannerId(Context context) {
+        return isStored(context, "fb_b1");
     }
 
     public static String Fan_FullId2(Context context) {
@@ -92,16 +124,39 @@
         return FanID2;
     }
 
+    /**
+     * Whether "fb_f2" holds a non-empty stored value, even one equal to Fan_FullId2's default.
+     */
+    public static boolean Has_Fan_FullId2(Context context) {
+        return isStored(context, "fb_f2");
+    }
+
     public static String Unity_GameID(Context context) {
         Prefs mPrefs = new Prefs(context);
         String AdUnity_GameID = mPrefs.getString("unity_game_id", "123213");
         return AdUnity_GameID;
     }
 
+    /**
+     * Whether "unity_game_id" holds a non-empty stored value, even one equal to Unity_GameID's
+     * default.
+     */
+    public static boolean Has_Unity_GameID(Context context) {
+        return isStored(context, "unity_game_id");
+    }
+
     public static String Appnext_PlacementID(Context context) {
         Prefs mPrefs = new Prefs(context);
         String AdAppnext_PlacementID = mPrefs.getString("appnextplacement", "12312314");
         return AdAppnext_PlacementID;
+    }
+
+    /**
+     * Whether "appnextplacement" holds a non-empty stored value, even one equal to
+     * Appnext_PlacementID's default.
+     */
+    public static boolean Has_Appnext_PlacementID(Context context) {
+        return isStored(context, "appnextplacement");
     }
 
     /**
